Icon-only buttons are built by passing an empty label, and they look off-centre. The content row still puts the small spacer after the icon and still emits an empty text label, so the icon is pushed to one side by the spacer's width. When a button has no label, only the icon should show, centred, with nothing after it. Labelled buttons should look exactly as they do now.

The content row always emits the same pieces. If `$painter` is non-null, it draws the icon at size 18 in `tint` and then, without any condition, a spacer of `Sizes.smallPadding` width. After the icon group closes, it always builds the text style from the theme and calls `g4_2.b` with `this.$text`, even when that string is empty. For a button with a painter and an empty label, the row therefore holds icon, spacer and a zero-width label. The row is probably arranged to centre its children, so the whole group is centred and the visible icon sits half a `smallPadding` left of the middle.

I want the spacer to exist only as a separator between icon and label, so I compute one `hasText` flag from `!this.$text.isEmpty()` and use it in both places. Inside the icon branch, the spacer goes into its own conditional group. Following the file's pattern, that is an `X` call with a distinct key in each arm, closed by `p(false)`. The label block is wrapped the same way, so an empty label emits nothing. Dropping only the spacer would be smaller, but an empty text node would still take part in layout and carry the 21 line height from the style copy. Skipping both gives a clean icon-only row. I keep the flag in a local because both decisions must agree. A label shown without its spacer, or a spacer with no label after it, is exactly the mismatch I am fixing.

Take a painter with `$text` equal to "". Today that gives icon, spacer and an empty label, so the icon is offset by the spacer's width. With the change it gives only the icon, which stays centred. With a painter and "Save", `hasText` is true, so the icon, the spacer, the style copies built from 14 and 21 with `a3.k_2.k`, and the `g4_2.b` call with tint, overflow and single-line settings all stay as they are. With no painter and "", today an empty label is emitted; afterwards the row holds nothing inside its padded, gradient background. With no painter and a label, nothing changes.

The gradient, the padding and the node setup come before this block and do not depend on the label, so the background and the outer `p(true)` are untouched. Every new conditional sits in its own replace group with both arms keyed differently. That keeps the slot table stable when `$text` switches between empty and non-empty across recompositions. The header comment says the icon always comes "with a spacer", which stops being true, so I reword it to say the spacer only appears when a label follows and an empty label is left out. For an icon-only button, the row's height now comes from the 18-size icon instead of the label's line height. I still have to check that the button's own minimum height covers that.

A test should render four cases: icon with text, icon without text, text alone, and neither. It should check that the spacer node exists only in the first case and the text node only when the label is non-empty. It should also switch one button's label between "" and a word across recompositions to confirm the groups stay consistent.

@@ -1,6 +1,7 @@
 /*
  * Renders a button's inner content: a full-width row modifier with a gradient background, an
- * optional tinted icon with a spacer, and a text label. The four constructor values are captured
+ * optional tinted icon, and a text label that is left out when empty. The spacer after the icon
+ * only appears when a label follows it. The four constructor values are captured
  * once, and h reads them on every call. h gets its scope, composer and change flags as plain
  * Objects and casts them. The enabled flag picks the colors of the background brush. The same tint
  * colors both the icon and the label, so they always match.
@@ -119,23 +120,38 @@
             q_2.C(g_2.d, materializedModifier, Composer);
             y1.f_2 TintedIcon = this.$painter;
             final long tint = this.$tint;
-            // Optional leading icon followed by a spacer
+            // An empty label means an icon-only button: no spacer and no text node
+            boolean hasText = !this.$text.isEmpty();
+            // Optional leading icon, followed by a spacer only when a label comes after it
             if (TintedIcon != null) {
                 Composer2.X(-1645355360);
-                // The icon is drawn at size 18 in the shared tint, and a spacer of
-                // Sizes.smallPadding follows it.
+                // The icon is drawn at size 18 in the shared tint. A spacer of Sizes.smallPadding
+                // separates it from the label and is left out when there is no label, so the
+                // icon is not pushed off centre.
                 s0.q1_2.b(TintedIcon, null, u1_2.i(l_2.a, 18), tint, Composer, 432, 0);
-                v.n_2.a(u1_2.i(l_2.a, Sizes.smallPadding), Composer, 6);
+                if (hasText) {
+                    Composer2.X(-1645352021);
+                    v.n_2.a(u1_2.i(l_2.a, Sizes.smallPadding), Composer, 6);
+                } else {
+                    Composer2.X(-1645351244);
+                }
+                Composer2.p(false);
             } else {
                 Composer2.X(-1651368182);
             }
             Composer2.p(false);
-            n0_2 textStyle = ((l4_2) Composer2.j(m4.a)).j;
-            // The first copy of the theme's text style takes unit values built from 14 and 21. The
-            // second copy keeps that result and sets only a3.k_2.k.
-            n0_2 style = n0_2.a(textStyle, 0L, u4.f_2.L(14), null, null, 0L, u4.f_2.L(21), null, 16646141);
-            n0_2 textStyle2 = n0_2.a(style, 0L, 0L, a3.k_2.k, null, 0L, 0L, null, 16777211);
-            g4_2.b(this.$text, null, tint, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle2, Composer, 0, 24960, 110586);
+            if (hasText) {
+                Composer2.X(-1433561802);
+                n0_2 textStyle = ((l4_2) Composer2.j(m4.a)).j;
+                // The first copy of the theme's text style takes unit values built from 14 and 21. The
+                // second copy keeps that result and sets only a3.k_2.k.
+                n0_2 style = n0_2.a(textStyle, 0L, u4.f_2.L(14), null, null, 0L, u4.f_2.L(21), null, 16646141);
+                n0_2 textStyle2 = n0_2.a(style, 0L, 0L, a3.k_2.k, null, 0L, 0L, null, 16777211);
+                g4_2.b(this.$text, null, tint, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, textStyle2, Composer, 0, 24960, 110586);
+            } else {
+                Composer2.X(-1433560117);
+            }
+            Composer2.p(false);
             Composer2.p(true);
         } else {
             Composer2.R();
